The widget tests only ever place a single widget, so they say nothing about a home screen with two copies of the streak widget. An update call should redraw every placed widget, and a widget placed after the page has already sent a snapshot should draw that stored snapshot rather than the defaults. The tap should also open the app from any placed widget. The snapshot test also never checks the unit and status text it sends. These cases should be covered so that a provider which refreshes only one widget, or ignores stored data, fails the suite.

The test class places one widget in its `@Before` method through `ShadowAppWidgetManager.createWidget` and keeps its id in the `widgetId` field. Every helper reads views from that single id. `view(int id)` goes through `widgets.getViewFor(widgetId)`, `text` goes through `view`, and `assertLook` goes through `view` as well. So every assertion in the file is about exactly one placed widget.

That leaves a real gap in what the suite can catch. A user can put the streak widget on the home screen more than once. The header comment says the update call stores a snapshot and "the placed StreakWidgetProvider widget redraws from it." The first test pins that the update call itself redraws the widget, with no separate refresh. With one widget, though, a provider that redraws only the first id it finds, or only the most recent one, passes every assertion. Nothing checks that all placed widgets get the new snapshot.

A second gap sits alongside it. The setup comment notes that `createWidget` has the provider draw the widget once. In every test that first draw happens before any update call, so it always shows the defaults. The suite never shows that a first draw reads the stored preferences. A provider could hard-code the defaults in its first draw and fill in real values only when the bridge pushes them. A widget placed after the app has run would then show placeholder text until the next update call. Placing a widget after an update and reading it back pins this.

The snapshot test has one smaller weakness. In `drawsDefaultsThenEachSnapshot` the second snapshot sends `unit: 'days'` and `status: 'Train today'`, but only the streak, the title, the week row's visibility, the status row's visibility and the look are checked. The third snapshot sends `status: 'Done'` and never reads it back. A provider that writes the status into the wrong view, or drops the unit, would slip through. I want explicit text checks for `days`, `Train today` and `Done`. I add no check for the unit after the third snapshot. That snapshot omits the unit, and nothing in the file says whether a blank unit falls back to its default the way a blank streak and title do.

To make several widgets testable, the helpers need to take a widget id. I don't want to rewrite every existing call, so I add overloads that take the id first. These are `view(int placedId, int id)`, `text(int placedId, int id)` and `assertLook(int placedId, int flame, int streakColor, int statusColor)`. The existing one-id helpers delegate to them with the `widgetId` field. Every current call keeps compiling and keeps reading the widget from `@Before`. I name the parameter `placedId` rather than `widgetId` so it does not shadow the field. The comment about views coming from the shadow's copy moves to the overload that actually does the reading.

The first new test places a second widget and checks that it draws the defaults. This confirms that `createWidget` behaves the same for a second id. It then sends `{streak: '7', title: 'Streak', status: 'On track', atRisk: true, lit: true}`, loops over both ids, and checks streak, title, status text and look on each. Today a single-widget run only shows "7" on `widgetId`. With the loop, the second widget must show "7", "Streak", "On track", the lit flame, `0xFFEEF1F7` for the streak and `0xFFF6B73C` for the status. Otherwise the test fails and names the gap.

I include `atRisk: true` on purpose. The only lit snapshot whose colors the file pins also has `atRisk: true`, and it expects those exact colors. The comment there credits the status color to `lit`, but I don't want a new test to depend on the atRisk-false lit colors, which nothing in the file establishes. Reusing the known combination keeps the expected values grounded.

The second new test calls update with `{streak: '30', title: 'Month', atRisk: true, lit: true}` and then places a widget. The new widget must show "30" and "Month" with the lit look. The old widget must still show "30" after the new one is drawn, so placing a widget must not reset the others. The omitted status is stored blank, as the first test shows, so the status row may be hidden. Its text color is still readable, so `assertLook` still works on a hidden view. Preferences start empty in each Robolectric test, so the update call here is the only snapshot present. That makes the first draw's source unambiguous.

For the tap, `tapOpensMainActivityLikeTheLauncher` clicks `widget_root` on the first widget and checks the started intent's component, action and launcher category. A provider could set the click pending intent only on the widget id it was first handed. So I add a case that places a second widget and clicks its root. Writing the three intent assertions out twice would invite drift between the two tests. I move them into one helper, `assertOpenedLikeTheLauncher()`, which reads `getNextStartedActivity` and asserts exactly what the existing test asserts today. The existing test calls it after its click, so its checks are unchanged, only moved.

The second widget in these tests is created with the same `StreakWidgetProvider.class` and `R.layout.widget_streak` as in `@Before`. This matches a real home screen, where both copies come from the same provider and layout. It also means the shadow's `getViewFor(second)` returns views with the same ids, so `R.id.widget_streak` and the others resolve the same way on either widget.

A few things stay as they are. No existing assertion is removed or relaxed. The expected colors and drawables are the ones the file already uses. The `TreeMap` string check on the stored keys is untouched, so the stored format the provider and page rely on is not in question. The `@Before` method still places exactly one widget. Tests that need a second widget place it themselves, so the earlier tests don't change what they observe.

The documentation needs matching updates. The header comment says each test "places one widget." I extend it to say that some tests place a second one, because an update must redraw every placed widget and a widget placed later must draw the stored snapshot. The class Javadoc speaks of "the placed widget that draws it, and its tap." It becomes plural, "the placed widgets that draw it, and their tap," so the summary stays true.

What the suite pins down afterwards is this. One update call reaches every placed widget with the same text and look. A widget's first draw comes from stored preferences whenever a snapshot exists. Placing a widget leaves the others alone. Any placed widget's root opens `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The unit and status text a page sends actually appear in the widget. None of this needs new production code. If the provider already iterates over its ids and reads preferences in `onUpdate`, as the header comment suggests it probably does, the new cases pass. If it does not, they fail with a clear message about which widget showed the wrong thing.

@@ -3,7 +3,8 @@
  * snapshot in the evsatro_widget preferences, the placed StreakWidgetProvider widget redraws from
  * it, and a tap on the widget opens the app. Each test starts a Page and places one widget through
  * the AppWidgetManager shadow, then reads the widget's views back by id to check text, visibility,
- * flame drawable and colors.
+ * flame drawable and colors. Some tests place a second widget, since one update call must redraw
+ * every placed widget and a widget placed later must draw the stored snapshot, not the defaults.
  */
 package ir.evsatro.app;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Jobs 2, 3 and 4: the page's snapshot, the placed widget that draws it, and its tap. */
+/** Jobs 2, 3 and 4: the page's snapshot, the placed widgets that draw it, and their tap. */
 @RunWith(RobolectricTestRunner.class)
 public class StreakWidgetTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +99,9 @@
       "atRisk: true, lit: true}"
     );
     assertEquals("4", text(R.id.widget_streak));
+    assertEquals("days", text(R.id.widget_unit));
     assertEquals("Week 2", text(R.id.widget_title));
+    assertEquals("Train today", text(R.id.widget_status));
     // A week of only a space hides the row instead of showing it blank.
     assertEquals(View.GONE, view(R.id.widget_week).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.widget_status).getVisibility());
@@ -109,14 +112,62 @@
     // Blank streak and title fall back to their defaults once a snapshot exists too.
     assertEquals(app.getString(R.string.widget_default_streak), text(R.id.widget_streak));
     assertEquals(app.getString(R.string.widget_default_title), text(R.id.widget_title));
+    assertEquals("Done", text(R.id.widget_status));
     // lit is omitted in this snapshot, so the look returns to unlit.
     assertLook(R.drawable.ic_widget_flame_off, 0xFF8B94A7, 0xFF8B94A7);
   }
 
   @Test
+  public void updateRedrawsEveryPlacedWidget() throws Exception {
+    // A second widget on the home screen draws its defaults like the first.
+    int second = widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak);
+    assertEquals(app.getString(R.string.widget_default_streak), text(second, R.id.widget_streak));
+
+    page.call(
+      "WidgetBridge",
+      "update",
+      "{streak: '7', title: 'Streak', status: 'On track', atRisk: true, lit: true}"
+    );
+
+    // One update call redraws both widgets with the same snapshot.
+    for (int placed : new int[] {widgetId, second}) {
+      assertEquals("7", text(placed, R.id.widget_streak));
+      assertEquals("Streak", text(placed, R.id.widget_title));
+      assertEquals("On track", text(placed, R.id.widget_status));
+      assertLook(placed, R.drawable.ic_widget_flame, 0xFFEEF1F7, 0xFFF6B73C);
+    }
+  }
+
+  @Test
+  public void widgetPlacedAfterAnUpdateDrawsTheStoredSnapshot() throws Exception {
+    page.call("WidgetBridge", "update", "{streak: '30', title: 'Month', atRisk: true, lit: true}");
+
+    // The new widget's first draw reads the stored snapshot, not the defaults.
+    int later = widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak);
+    assertEquals("30", text(later, R.id.widget_streak));
+    assertEquals("Month", text(later, R.id.widget_title));
+    assertLook(later, R.drawable.ic_widget_flame, 0xFFEEF1F7, 0xFFF6B73C);
+
+    // Placing the new widget leaves the earlier one on the same snapshot.
+    assertEquals("30", text(R.id.widget_streak));
+  }
+
+  @Test
   public void tapOpensMainActivityLikeTheLauncher() {
     view(R.id.widget_root).performClick();
 
+    assertOpenedLikeTheLauncher();
+  }
+
+  @Test
+  public void tapOnALaterPlacedWidgetAlsoOpensMainActivity() {
+    int second = widgets.createWidget(StreakWidgetProvider.class, R.layout.widget_streak);
+    view(second, R.id.widget_root).performClick();
+
+    assertOpenedLikeTheLauncher();
+  }
+
+  private void assertOpenedLikeTheLauncher() {
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(Intent.ACTION_MAIN, opened.getAction());
@@ -128,19 +179,37 @@
    * shadow.
    */
   private void assertLook(int flame, int streakColor, int statusColor) {
-    ImageView flameView = (ImageView) view(R.id.widget_flame);
+    assertLook(widgetId, flame, streakColor, statusColor);
+  }
+
+  private void assertLook(int placedId, int flame, int streakColor, int statusColor) {
+    ImageView flameView = (ImageView) view(placedId, R.id.widget_flame);
     assertEquals(flame, shadowOf(flameView.getDrawable()).getCreatedFromResId());
-    assertEquals(streakColor, ((TextView) view(R.id.widget_streak)).getCurrentTextColor());
-    assertEquals(statusColor, ((TextView) view(R.id.widget_status)).getCurrentTextColor());
+    assertEquals(
+      streakColor,
+      ((TextView) view(placedId, R.id.widget_streak)).getCurrentTextColor()
+    );
+    assertEquals(
+      statusColor,
+      ((TextView) view(placedId, R.id.widget_status)).getCurrentTextColor()
+    );
   }
 
   private View view(int id) {
+    return view(widgetId, id);
+  }
+
+  private View view(int placedId, int id) {
     // Views come from the shadow's copy of the placed widget, so each read shows the latest drawn
     // state.
-    return widgets.getViewFor(widgetId).findViewById(id);
+    return widgets.getViewFor(placedId).findViewById(id);
   }
 
   private String text(int id) {
-    return ((TextView) view(id)).getText().toString();
+    return text(widgetId, id);
+  }
+
+  private String text(int placedId, int id) {
+    return ((TextView) view(placedId, id)).getText().toString();
   }
 }
